On the consent screen, a user can expand an agreement's explanation to read it in full. That choice is lost as soon as the row is bound again: scrolling away and back, or refreshing the agreements, collapses the text without the user asking.

Please make an expanded explanation stay expanded until the user collapses it, for as long as that same agreement object remains in the list. The link that collapses it must stay available, and a recycled row must never show another agreement's state. New agreements should still start collapsed, since people need to read these texts before deciding.

The row for an agreement keeps its expansion in a private `expanded` field of `AgreementViewHolder`, and the click listener on `explanationSeeMore` only flips that field and updates the row's own views to match. Nothing outside the holder learns that the user opened the text. The comment above the field says so itself: the state lives in the holder, and `bindExplanation` resets it to collapsed on each bind.

That reset is the cause of the problem. A holder is a reusable piece of view, so `bindExplanation` cannot trust whatever `expanded` holds from the previous agreement, and calling `setExpanded(false)` is the only safe answer it has. It prevents one agreement's state from leaking into another, but it also throws away the state of the agreement that really was expanded.

Take three agreements where the second has an explanation five lines long. The user taps the link, `setExpanded(!expanded)` turns false into true, and all five lines appear. If the row scrolls off and is later bound again, `setExpanded(false)` runs and the text returns to the two-line limit. With the new lines, the tap also records the second agreement, `isExpanded` returns true on the next bind, and the five lines are still there.

The same loss happens in `setAgreements`, which ends in `notifyDataSetChanged()` and so has every row refreshed. Even if the caller passes the very same agreement objects, all explanations collapse. This matters on a consent screen, where a user may be halfway through a text when the list is refreshed.

So the state has to belong to something that outlives a holder, and the adapter is the natural owner. It already holds `agreements` and `ctaEnabled`, and it creates the holders, so it can hand them one shared `ExpansionState`. The holder keeps its `expanded` field, but only as a record of what the row shows right now; each bind sets it from the shared state.

I considered keying the state by position, which would be a simple set of integers. It breaks when `setAgreements` receives a list with an agreement inserted or dropped, because position 2 would then describe a different text. Storing a flag on `CFConsentAgreement` would also work, but expansion is a matter of this screen's rows and not of the consent model, and it would widen the change beyond the adapter.

The key is therefore the agreement object, compared by identity. The comment in `bind` about listeners overwriting an agreement's selection shows that these objects are mutable. If `CFConsentAgreement` derives its hash from its properties, which I would have to check, an ordinary hash set could lose an entry once the user picks an option. A set backed by `IdentityHashMap` does not depend on that, and it also keeps apart two agreements that happen to have equal contents.

The price of identity is that a reload which builds fresh objects starts with everything collapsed, even if the texts are the same. I accept that, because the adapter has no identifier it can rely on to say that two different objects are the same agreement. For the callers, `setAgreements` keeps its signature, but its visible effect changes: agreements that stay in the list keep their expansion, where today they collapse.

Old entries must not pile up, so `setAgreements` asks the state to keep only what the new list contains. `retainOnly` copies the new list into a second identity set before calling `retainAll`. Passing the list directly would bring back a comparison through `equals`, and a replaced agreement with equal contents could then keep a stale entry alive. If an agreement leaves the list and returns in a later call, it starts collapsed.

The link needs care as well. Today the bind posts `updateSeeMoreVisibility`, which, according to the comment there, looks for an ellipsis under the two-line limit. An expanded text has no ellipsis, so running that check on a row bound as expanded would probably hide the link, and the user could not collapse the text. For such a row I make the link visible directly and skip the measurement. That is sound because only a row that offered the link can have been expanded.

There is a related timing case. A holder can be bound to a collapsed agreement, which posts a check, and then be bound to an expanded one before that check has run. The late check would measure the expanded text and hide its link. The posted block therefore looks at `expanded` first and does nothing when it is true. For a short explanation of one line, `isExpanded` returns false and the check is posted and runs just as it does now.

The click listener moves from `init` into `bindExplanation`, because it now needs to know which agreement it acts on. Setting it on every bind replaces the one from the previous agreement, so a recycled row can only toggle the agreement it displays. `toggle` returns the new state, and `setExpanded` applies exactly that value, so the row and the shared state cannot drift apart. I do not notify the adapter on a tap, since the row already updates itself in place, as it does today.

One limit remains: the state lives as long as the adapter. The activity creates its adapter lazily and keeps that instance, so scrolling and refreshing are covered, but a recreated activity begins with a new adapter and collapsed texts. Surviving that would require saved state and a stable key for each agreement, which is a separate decision. The listener interface stays untouched, because the activity has no need to hear about expansion.

Tests should expand the second of three agreements, bind its row again and expect the full text with the collapsing link visible. A holder moved from that agreement to another must show the other one collapsed. Calling `setAgreements` with the same objects must keep the expansion, while equal but distinct objects must start collapsed. Two cases deserve their own checks: changing an agreement's selection while it is expanded, and rebinding a holder to an expanded agreement while an earlier check is still waiting.

@@ -19,6 +19,8 @@
 import app.binding.AccountConsentHeader
 import br.com.bellalio.clarofree.R
 import br.com.bellalio.clarofree.core.model.consent.CFConsentAgreement
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ConsentAgreementAdapter(
     private val listener: ConsentAdapterListener
@@ -40,6 +42,48 @@
      * save stays disabled until setCtaEnabled(true).
      */
     private var ctaEnabled: Boolean = false
+
+    /**
+     * Shared by all agreement rows, so an expanded explanation is still expanded when its
+     * agreement is bound again, possibly to another holder.
+     */
+    private val expansion = ExpansionState()
+
+    /**
+     * Remembers which agreements have their explanation expanded. Agreements are compared by
+     * identity rather than by equals, because choosing an option modifies the agreement while it
+     * may be stored here.
+     */
+    private class ExpansionState {
+        private val expandedAgreements = newIdentitySet()
+
+        fun isExpanded(agreement: CFConsentAgreement): Boolean {
+            return expandedAgreements.contains(agreement)
+        }
+
+        // Flips the state of one agreement and returns the new state
+        fun toggle(agreement: CFConsentAgreement): Boolean {
+            val nowExpanded = !isExpanded(agreement)
+            if (nowExpanded) {
+                expandedAgreements.add(agreement)
+            } else {
+                expandedAgreements.remove(agreement)
+            }
+            return nowExpanded
+        }
+
+        // Forgets every agreement that is not in the given list
+        fun retainOnly(agreements: List<CFConsentAgreement>) {
+            // The list itself would compare with equals, so it is copied to an identity set.
+            val current = newIdentitySet()
+            current.addAll(agreements)
+            expandedAgreements.retainAll(current)
+        }
+
+        private fun newIdentitySet(): MutableSet<CFConsentAgreement> {
+            return Collections.newSetFromMap(IdentityHashMap<CFConsentAgreement, Boolean>())
+        }
+    }
 
     // Header, one row per agreement, then the footer with the buttons
     override fun getItemCount(): Int {
@@ -81,7 +125,8 @@
                         LayoutInflater.from(parent.context),
                         parent,
                         false
-                    )
+                    ),
+                    expansion = expansion
                 )
             }
 
@@ -133,6 +178,8 @@
         value: List<CFConsentAgreement>
     ) {
         this.agreements = value
+        // Agreements that stay in the list keep their expansion; the others are forgotten.
+        this.expansion.retainOnly(value)
         // Every row is refreshed because the footer's position moves with the agreement count.
         this.notifyDataSetChanged()
     }
@@ -172,20 +219,18 @@
     }
 
     private class AgreementViewHolder(
-        private val binding: AccountConsentAgreement
+        private val binding: AccountConsentAgreement,
+        private val expansion: ExpansionState
     ) : BaseViewHolder(binding.root) {
         /**
-         * Expansion state lives in the holder, not the agreement, so bindExplanation resets it to
-         * collapsed on each bind.
+         * What this row shows right now. The lasting state is kept per agreement in expansion, and
+         * bindExplanation sets this field from it on each bind.
          */
         private var expanded = false
         init {
             // ORs the underline flag into the existing paint flags once per holder, keeping
             // whatever flags were already set.
             binding.explanationSeeMore.paintFlags = binding.explanationSeeMore.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-            binding.explanationSeeMore.setOnClickListener {
-                setExpanded(!expanded)
-            }
         }
 
         fun bind(
@@ -198,7 +243,7 @@
             binding.title.visibility = if (agreement.title.isNullOrEmpty()) View.GONE else View.VISIBLE
             binding.description.text = agreement.description
             binding.description.visibility = if (agreement.description.isNullOrEmpty()) View.GONE else View.VISIBLE
-            bindExplanation(agreement.explanation ?: "")
+            bindExplanation(agreement)
             // Listeners are cleared before isChecked is set below; otherwise a recycled holder
             // would fire the previous agreement's listener and overwrite that agreement's
             // selection.
@@ -234,14 +279,27 @@
         }
 
         private fun bindExplanation(
-            explanation : String
+            agreement: CFConsentAgreement
         ) {
-            binding.explanation.text = explanation
-            setExpanded(false)
-            // Ellipsis can only be measured after layout, so the check is posted to run once the
-            // TextView has laid out the text under the two-line limit.
-            binding.explanation.post {
-                this.updateSeeMoreVisibility()
+            binding.explanation.text = agreement.explanation ?: ""
+            setExpanded(expansion.isExpanded(agreement))
+            // Replaced on each bind, so a tap always toggles the agreement this row displays.
+            binding.explanationSeeMore.setOnClickListener {
+                setExpanded(expansion.toggle(agreement))
+            }
+            if (expanded) {
+                // Expanded text has no ellipsis to measure, and only a row that offered the link
+                // can have been expanded, so the link is shown for collapsing it again.
+                binding.explanationSeeMore.visibility = View.VISIBLE
+            } else {
+                // Ellipsis can only be measured after layout, so the check is posted to run once
+                // the TextView has laid out the text under the two-line limit.
+                binding.explanation.post {
+                    // The row may have been expanded or rebound since the check was posted.
+                    if (!expanded) {
+                        this.updateSeeMoreVisibility()
+                    }
+                }
             }
         }
 
